The selection dialog for the garment reports with modifications always opens with the garments-per-wearer report selected. Anyone who works with the wearer inventory has to switch the choice every time, and code that opens the dialog has no way to say which report it wants. The dialog should open with the report that was last opened successfully from it during the current program run, starting with garments per wearer as today. Code creating the dialog should also be able to ask for a particular report; an unknown value should simply be ignored. Existing callers must keep compiling.

The dialog offers two reports, and its starting selection comes from fillDefaults, which sets the value 1 on the button group unconditionally. Nothing in the class keeps the choice a user confirmed: actionOk reads the selected value, turns it into the boolean showWashes, opens one dialog or the other and returns. By the time the next instance is built, the earlier choice is gone, so the starting point is garments per wearer each time.

The same gap exists for code that opens the dialog. The only constructor takes the parent frame, and btnGroupShow is private, so a menu entry or button that is really about the wearer inventory cannot express that. I see both needs as one thing, namely deciding which option is preselected, and I want to solve them together with one set of named values for the two reports.

For remembering the choice I want a static field that starts at the garments-per-wearer value. An instance field would not help, because each opening probably creates a new dialog. It would also be hazardous here: the comment in the constructor says that the main panel is initialised inside super(f), so an instance field with an initialiser would still hold zero when the defaults are filled. A static field is set when the class is initialised, before any constructor runs, so fillDefaults can read it safely.

I considered storing the choice in user preferences so that it survives a restart. That would bring in a stored setting with its own key and questions about who owns it, which is a lot for a two-option dialog. Keeping it for the program run covers the repetitive case and leaves nothing behind on disk. If several people use the same running program one after another, the next one may find the previous person's report preselected, which is harmless because both options are still there to pick.

The moment of remembering matters. Each branch of actionOk catches an exception from creating the report dialog, hands it to the ExceptionHandler and returns false. I want to store the value just before the final return of true, so that only a report whose dialog could be created becomes the new starting point. Storing it as soon as it is read would make a report that just failed the preselection of the next dialog, and cancelling must not change anything either, which holds because only actionOk writes the field.

For callers I add a second constructor with the frame and an int. It delegates to the existing one and then selects the requested value. It cannot pass the value through fillDefaults, for the ordering reason above: the argument could not be stored in the instance before super(f) has already filled the defaults. Selecting afterwards is simple and overrides the remembered value for that one dialog. The remembered value itself changes only if the user then confirms with OK.

An unknown number needs a decision. I do not want to hand it to the button group, whose reaction to a value outside its options would have to be checked. Throwing would also be possible, but a check in the constructor body after the call to the existing constructor comes only when the dialog has been built and packed, and a wrong preselection is not worth failing the whole dialog for. So the value is ignored and the remembered report stays selected, and the constructor comment says so.

Take a user who picks the wearer inventory, value 2, and presses OK with the report opening normally. At present the next dialog calls setSelectedValue(1) and shows garments per wearer. With the change actionOk stores 2, and the next dialog built with only a frame calls setSelectedValue with 2. If a caller now passes 1 as the second argument, that dialog first gets 2 from the defaults and then 1, so garments per wearer is selected. If a caller passes 7, the value fails the check and 2 remains.

The literals 1 and 2 in the option model and the comparison in actionOk should use the same named values, since callers will now pass them in and the meanings must not drift apart. The numbers themselves stay the same, and so does the rule that 1 opens the first dialog and any other value the second. The comment at the top of the class says value 1 is preselected, which becomes untrue, so it needs rewording. The existing constructor keeps its signature, so callers of it still compile; what they will notice is the starting selection after the first confirmed use.

A test should pin down the first opening with value 1, the next opening after a confirmed value 2, a failed report dialog leaving the remembered value alone, and the second constructor with 1, 2 and an unknown number. Since the field is static, such tests share state and need to establish a known starting report first. They would also probably need a display and the resource bundle, so checking this by hand in the running program may be the more realistic route.

@@ -2,7 +2,8 @@
  * Shows a two-option radio group and, on OK, opens one of two further report dialogs: value 1
  * opens ReportGarmentsPerWearerWithModif2Form with this dialog's parent frame, value 2 opens
  * ReportWearerInventoryWithModifForm with a null frame. initializeMainPanel builds the group from
- * ShowRBBtnGroup and preselects value 1.
+ * ShowRBBtnGroup and preselects the report opened last in this program run, value 1 at first. A
+ * caller can ask for a particular report through the second constructor.
  */
 package obvatia.forms.garment;
 
@@ -19,6 +20,17 @@
 
 public class ReportGarmentsPerWearerWithModifForm extends ABSReportFormSelectionDialog
 {
+	/** Option value of the garments per wearer report. */
+	public static final int REPORT_GARMENTS_PER_WEARER = 1;
+	/** Option value of the wearer inventory report. */
+	public static final int REPORT_WEARER_INVENTORY = 2;
+	
+	/**
+	 * Report that was last opened from this dialog, kept for the current program run only. It has
+	 * to be static: fillDefaults reads it inside super(f), before instance fields are initialised.
+	 */
+	private static int lastOpenedReport = REPORT_GARMENTS_PER_WEARER;
+	
 	ABSResourceBundle res;
 	JABSFaddingLabel lblMainSelection;
 	private ABSRBBtnGroup btnGroupShow ;
@@ -32,9 +44,31 @@
 		pack();
 	}
 
+	/**
+	 * Creates the dialog with the given report preselected instead of the one opened last.
+	 *
+	 * @param f the parent frame
+	 * @param report REPORT_GARMENTS_PER_WEARER or REPORT_WEARER_INVENTORY; any other value is
+	 *        ignored and the report opened last stays preselected
+	 */
+	public ReportGarmentsPerWearerWithModifForm(Frame f, int report) throws Exception
+	{
+		this(f);
+		// fillDefaults has already run inside super(f), so the requested report is selected here.
+		if(isKnownReport(report))
+		{
+			btnGroupShow.setSelectedValue(report);
+		}
+	}
+
+	private static boolean isKnownReport(int report)
+	{
+		return(report == REPORT_GARMENTS_PER_WEARER || report == REPORT_WEARER_INVENTORY);
+	}
+
 	private void fillDefaults()
 	{
-		btnGroupShow.setSelectedValue(1);
+		btnGroupShow.setSelectedValue(lastOpenedReport);
 	}
 	
 	public void initializeMainPanel() throws Exception
@@ -58,9 +92,10 @@
 	{
 		boolean showWashes;
 		
-		// The cast expects the group to return its option value as an Integer; 1 picks the first
-		// dialog, any other value the second.
-		showWashes = ((Integer)(this.btnGroupShow.getSelectedValue())) == 1;
+		// The cast expects the group to return its option value as an Integer;
+		// REPORT_GARMENTS_PER_WEARER picks the first dialog, any other value the second.
+		int selectedReport = ((Integer)(this.btnGroupShow.getSelectedValue())).intValue();
+		showWashes = selectedReport == REPORT_GARMENTS_PER_WEARER;
 		
 		if(showWashes)
 		{
@@ -72,6 +107,8 @@
 			try {new ReportWearerInventoryWithModifForm(null);}
 			catch (Exception e) {ExceptionHandler.handle(e); return(false);}	
 		}		
+		// Only reached if the report dialog could be created, so a failed report is not remembered.
+		lastOpenedReport = selectedReport;
 		return(true);
 	}
 	
@@ -87,9 +124,9 @@
 		{
 			optionValues = new int[2];
 			optionText = new String[2];
-			optionValues[0] = 1;
+			optionValues[0] = REPORT_GARMENTS_PER_WEARER;
 			optionText[0] = res.getString("rbGarmentsPerWearer");
-			optionValues[1] = 2;
+			optionValues[1] = REPORT_WEARER_INVENTORY;
 			optionText[1] = res.getString("rbWearerInventory");
 		}
 	}
